The status panel has no way to show that errors have happened. Every failure, such as a missing calculation program, a corrupt constants file or a caught exception, is written to the log window and counted, but the count is never shown. There is even an index reserved for an error field that has no label behind it. Unless the log window is open, a user has no sign that anything went wrong. The panel should show how many errors have been logged, and make a non-zero count stand out. Other code should be able to read the count and set it back to zero once the errors have been dealt with.

Today the panel holds a fixed array of four labels: the calculation program state, the constants file state, the data state and the time. A loop in the constructor adds each one to jpStatus, and the Console and Status buttons follow in a grid declared as one row of six. The index constants list DIAG_STATUS_BAR through T_STATUS_BAR as 0 to 3, plus an ERROR_STATUS_BAR of 4. The array only reaches index 3, so any code that used that last index would fail with an out-of-bounds exception. The intent is plain, but the slot was never filled.

The counter exists too. errorCount is set to zero in the constructor and raised by one in addError, and nothing ever reads it. Every error path ends in addError: setDiagMainState codes 1 to 5 and unknown codes, setConstState codes 1 and 2 and unknown codes, and the matching branches of setDataTXTState. The main class also sends unsupported-OS messages and caught exception text there. So the number is already correct. It just never reaches the screen. A user who hides the log window, or never opens it, has nothing in the main window that shows failures piling up.

The fix that fits the existing structure is to make index 4 real. I will add a fifth label to jlEZStatus so ERROR_STATUS_BAR finally points at something. The constructor loop already adds every element of the array, in order and with the black line border, so the new label appears after the time and before the Console button without touching the loop. The grid declaration changes from one row of six to one row of seven. Its comment, the array's comment and its trailing "four labels" remark all describe the old count, so they need to be corrected. The file header says "four labels in one row" and that errors only raise errorCount, so it needs rewording as well.

I considered creating a separate label field outside the array. That would leave ERROR_STATUS_BAR pointing nowhere and split the labels into two styles. The constant's value shows the array was meant to grow, so I follow that.

For showing the count, I will write one private helper. It sets the label text to "Errors: " plus errorCount, uses green while the count is zero and red otherwise. This matches how the other labels use green for a good state and red for a failure. The helper runs in three places. The constructor calls it right after errorCount is set to zero, so the starting text and colour come from the same code as every later update. The array entry starts as "Errors: 0" so the text is also correct if anything reads it before then. addError calls it right after the increment. The new reset method calls it as well.

Reading and clearing the count are the other half of the need. Without them the number only ever grows and other code cannot act on it. I will add a public getter that returns errorCount. I will also add a reset that sets it to zero and refreshes the label. The reset deliberately leaves the log text alone, because the log is the record of what happened and clearing the count only acknowledges it. The Javadoc on errorCount now says the label shows it and that the reset sets it back to zero, so that comment stays true.

Some examples. Suppose the calculation program is missing at start-up, so setDiagMainState(1) runs. Today the diag label turns red and the log gets a dated "#Error#" line, while errorCount silently becomes 1. With the new lines the same happens, and the last label also reads "Errors: 1" in red. Now suppose setConstState(3) follows. It goes through addStatus, so both before and after the change the count stays at 1. Calling setConstState(3) a second time returns early, as it does today. After a later reset the label reads "Errors: 0" in green again, and another addError makes it "Errors: 1".

Edge cases are few. addError can be called before the panel is placed in any window, and that is harmless because the label is updated either way. Counts beyond single digits just make longer text in a grid cell. The grid gives each cell equal width, so the other labels shrink a little with seven cells instead of six, which is the only visible cost. Some callers, such as the watcher thread, probably call addError off the event thread. The log append already happens there today, and a label setText behaves the same, so I keep the existing threading rather than bring in a new approach for this one label.

Nothing that callers use changes. The index constants keep their values, and setConstState, setDiagMainState, setDataTXTState, addStatus, addError, setT and getConstStatus keep their signatures and messages. The calculate class still compares getConstStatus against CONSTS_CHANGED and gets the same values. The log output format of addError is unchanged. The only new behaviour is the visible label and the two public methods.

A test should check a few things. A fresh instance reports a count of 0 and its label reads "Errors: 0". After two addError calls the count is 2 and the label is red. setConstState(CONSTS_CHANGED) and addStatus leave the count alone. setDiagMainState(5) raises it by one. The reset brings both the count and the label back to zero and green while the log document keeps its length. The panel should hold seven components.

@@ -1,10 +1,11 @@
 /*
- * Keeps the program's status panel: four labels in one row followed by Console and Status buttons,
+ * Keeps the program's status panel: five labels in one row followed by Console and Status buttons,
  * and a separate frame whose text area logs messages. Each of setDiagMainState, setConstState and
  * setDataTXTState maps an integer code to a label text and colour and appends a log line. Normal
  * lines go through addStatus with a time stamp, and errors go through addError, which adds the
- * date and raises errorCount. The log frame is built to end the program when closed, until
- * loadingToStatusWindow switches it to hiding instead.
+ * date and raises errorCount; the last label shows that count until resetErrorCount clears it.
+ * The log frame is built to end the program when closed, until loadingToStatusWindow switches it
+ * to hiding instead.
  */
 package calveRen;
 
@@ -51,7 +52,8 @@
        */
       private int constState = -1;
       /**
-       * Set to zero in the constructor and raised by one on each addError call.
+       * Set to zero in the constructor and by resetErrorCount, raised by one on each addError
+       * call, and shown in the label at ERROR_STATUS_BAR.
        */
       private int errorCount;
       
@@ -62,22 +64,24 @@
       private JMenuBar jmbDebugMenu;
       private JScrollPane jspDebugBars;
       /**
-       * The order must match the *_STATUS_BAR indices 0 to 3; index 3 shows the time.
-       */
-      private JLabel jlEZStatus[] = {//the four labels
+       * The order must match the *_STATUS_BAR indices 0 to 4; index 3 shows the time and
+       * index 4 the error count.
+       */
+      private JLabel jlEZStatus[] = {//the five labels
         new JLabel ("Not Found"),
         new JLabel ("Not Found"),
         new JLabel ("Not Found"),
-        new JLabel ("t = 0")
+        new JLabel ("t = 0"),
+        new JLabel ("Errors: 0")
       };
       public LSSEStatus(){
           jpStatus = new JPanel();
           jpStatus.setName("Loading");
           jpStatus.setVisible(true);
           jpStatus.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"Status"));
-          // Six cells in one row: the four labels, then Console, then Status, in the order they
+          // Seven cells in one row: the five labels, then Console, then Status, in the order they
           // are added.
-          jpStatus.setLayout(new GridLayout(1,6));
+          jpStatus.setLayout(new GridLayout(1,7));
           for(int iCounter=0;iCounter<jlEZStatus.length;iCounter++){
               jpStatus.add(jlEZStatus[iCounter]);
               jlEZStatus[iCounter].setBorder(BorderFactory.createLineBorder(Color.black)); 
@@ -97,6 +101,7 @@
               }
           });
           errorCount = 0;
+          showErrorCount();
           // The data label turns green before any data state has been set.
           jlEZStatus[DATA_STATUS_BAR].setForeground(Color.green);
           jtDebugText=new JTextArea();
@@ -161,8 +166,35 @@
                            +Status
                            +"\n");
       }
+      /**
+       * Number of addError calls since the program started or since the last resetErrorCount.
+       */
+      public int getErrorCount(){
+          return errorCount;
+      }
+      /**
+       * Sets the error count back to zero, for instance once the errors have been read; the log
+       * text itself is kept.
+       */
+      public void resetErrorCount(){
+          errorCount = 0;
+          showErrorCount();
+      }
+      /**
+       * Shows errorCount in the error label, green while it is zero and red otherwise.
+       */
+      private void showErrorCount(){
+          jlEZStatus[ERROR_STATUS_BAR].setText("Errors: "+errorCount);
+          if(errorCount==0){
+              jlEZStatus[ERROR_STATUS_BAR].setForeground(Color.green);
+          }
+          else{
+              jlEZStatus[ERROR_STATUS_BAR].setForeground(Color.red);
+          }
+      }
       public void addError(String Status){
           errorCount++;//increase ErrorCount cause there was an error.
+          showErrorCount();
           // The prefix is month-day-year and 24-hour time, followed by "#Error# " and the message.
           DateFormat dateFormat=new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
           Date date = new Date();
